The warning tip code states the same things more than once. The rule for when a tip offers a report is written out separately for drawing and for tapping, the tip text with its coloured ending is assembled twice, and the tap handler launches two report screens through two near-identical nested blocks. A future change could easily reach one copy and miss the other. Please simplify this so each rule and each launch step is stated once. Tip text, colouring, the screen opened and the values passed to it must stay exactly as they are.

The drawing method does two related jobs. It decides what the tip says, and it decides what a tap on the tip does. Both depend on one question, whether the payload's report flag equals 1, and today that comparison is written once in the branch that appends the suffix and again inside the click listener. The two have to agree. If the suffix appears while the tap ignores the flag, the user sees a link that does nothing, and the reverse gives a tip that opens a screen without saying so.

The text branch has a smaller repetition. It concatenates the tip text and the suffix into a local string, then builds the spannable from the same concatenation written out a second time. The local string is used only for its length, as the end of the coloured span. If someone changed the wording in one expression only, the span end would no longer match the displayed text, and it could even fall past the end of the spannable.

The click listener carries most of the bulk. Under the flag and message check sits a second condition on the group ID, and each arm contains a complete launch: a context lookup, an intent, the new-task flag, the extras and the start call. Only the target screen and the extras really differ. The shared steps hide that difference, and the depth of nesting makes the handler harder to read than the decision it expresses.

I want the flag comparison behind one small private predicate that both the drawing branch and the listener call. The launch moves to a private method taking a context and the message info. There, the group or user decision picks the intent and its extras, and the new-task flag and the start call follow once for both. The listener is then left with its guard and a single call. The spannable is built once and its own length supplies the end of the span, so the separate string has no purpose any more.

I considered computing the flag once at the top of the drawing method and letting the listener capture the result. That would also remove the duplicate comparison, but it would read the payload at draw time instead of at tap time, and it would need care because the payload may be null at that point. A predicate keeps each read where it happens now. I also considered one launch method with parameters for the target class and the extras, but the user screen takes an extra objType value that the group screen does not, so the call sites would end up carrying the complexity I am trying to take out.

Take a group message whose group ID is hxg_42, with the flag at 1. The present listener finds the ID non-empty and starts GroupJubaoEnterenceActivity with objId set to 42 and no objType. The new method reads the ID once, takes the same arm, sets the same objId and starts the same screen with the same flag. For a one-to-one message with an empty group ID and user ID hx_7, both forms start JubaoEnterenceActivity with objType 1 and objId 7. The order in which the flag and extras are put on an intent makes no difference to what the screen receives.

For the text, suppose the tip is 注意安全, four characters long. The present lines colour from index 4 to the length of the separate string, which is 6 with the two-character suffix. The new lines colour from 4 to the length of the spannable, also 6. The start index still comes from the tip's own text, so an empty tip still colours from 0 to 2, covering just the suffix.

Null handling needs care because this is meant to be a pure simplification. The drawing branch reaches the flag only after the null check on the payload, so the predicate is safe there. In the listener there is no such check today, and tapping the fallback tip dereferences the payload. The predicate does the same dereference, so that behaviour is neither hidden nor altered. Whether such a tap should be harmless is a separate question. The check that the chat message exists stays in the listener, ahead of the launch, so the new method can rely on it.

Nothing changes for callers. WarningTipController calls onDraw with five arguments, and the signature stays as it is, with both helpers private. The launch method needs the Android Context type imported, and the other types it uses are already in play here. The comments about the prefixes and about objType belong with the arms they describe, so they move along with them.

A test should pin down the visible contract more than the structure. With the flag at 1, it should check the full text and the span bounds, then tap and compare the target screen, the extras and the new-task flag for both a group ID and an empty one. With the flag at 0, or with no chat message attached, a tap should start nothing. It is also worth asserting that the group intent carries no objType, since that is the difference most easily lost when two launches are folded together.

@@ -6,6 +6,7 @@
  */
 package com.pritelor.hexun.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -25,6 +26,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class WarningTipTIMUIController {
+    // The same rule decides whether the report suffix is drawn and whether a tap opens a report.
+    private static boolean isReportable(WarningTipMessage data) {
+        return data.getIsShowReport() == 1;
+    }
+
     //拓展 IM UI 自定义消息展示
     public static void onDraw(
             final ICustomMessageViewGroup parent,
@@ -40,12 +46,11 @@
         // Null data shows a fixed fallback text instead of a tip.
         if(data== null){
             tipView.setText("不支持的自定义消息");
-        }else if (data.getIsShowReport()== 1) {
-            String text = data.getText() + "投诉";
+        }else if (isReportable(data)) {
             SpannableString ss = new SpannableString(data.getText() + "投诉");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3F71E7"));
             //末尾的“投诉”着色
-            ss.setSpan(colorSpan, data.getText().length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, data.getText().length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tipView.setText(ss);
         }else{
             tipView.setText(data.getText());
@@ -57,27 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing unless the report flag is 1 and the TIM message exists.
-                if (data.getIsShowReport() == 1 && info.getTimMessage()!=null ) {
-
-                    if( StringUtils.isNotEmpty(info.getTimMessage().getGroupID()) ){
-                        // Group chats open the group report screen with every "hxg_" removed from
-                        // the group ID, so hxg_42 becomes 42.
-                        view.getContext().startActivity(
-                                new Intent(view.getContext(), GroupJubaoEnterenceActivity.class).
-                                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                                        putExtra("objId",info.getTimMessage().getGroupID().replace( "hxg_", ""))
-                        );
-                    }else{
-                        // One-to-one chats open the user report screen with objType 1 and the peer
-                        // user ID with "hx_" removed.
-                        view.getContext().startActivity(
-                                new Intent(view.getContext(),JubaoEnterenceActivity.class).
-                                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                                        putExtra("objType",1).//单聊天
-                                        putExtra("objId",info.getTimMessage().getUserID().replace( "hx_", ""))
-                        );
-                    }
-
+                if (isReportable(data) && info.getTimMessage()!=null ) {
+                    openReport(view.getContext(), info);
                 }
             }
         });
@@ -91,4 +77,24 @@
             }
         });
     }
+
+    // Opens the report screen that fits the message. The caller checks that the TIM message exists.
+    private static void openReport(Context context, MessageInfo info) {
+        String groupId = info.getTimMessage().getGroupID();
+        Intent intent;
+        if (StringUtils.isNotEmpty(groupId)) {
+            // Group chats open the group report screen with every "hxg_" removed from
+            // the group ID, so hxg_42 becomes 42.
+            intent = new Intent(context, GroupJubaoEnterenceActivity.class);
+            intent.putExtra("objId", groupId.replace("hxg_", ""));
+        } else {
+            // One-to-one chats open the user report screen with objType 1 and the peer
+            // user ID with "hx_" removed.
+            intent = new Intent(context, JubaoEnterenceActivity.class);
+            intent.putExtra("objType", 1);//单聊天
+            intent.putExtra("objId", info.getTimMessage().getUserID().replace("hx_", ""));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
